The book details screen is a dead end apart from the read button. There is no way to hand a stored book to another app, such as a messenger, a mail client or a different reader, without leaving the app and hunting for the file by hand. Long-pressing the cover should open the system share sheet with the book file attached, using the right content type for EPUB and for text books. The checks should match the read button: a missing record, a missing file or an unknown book type should show the existing not-found prompt instead of sharing.

The activity receives one stored record in the "lb" extra, fills the labels from it, and offers two actions: the back button, which finishes, and the read button, which checks that the file at bookAbsPath exists, stamps the last-read time through bookDao, and sends the record to EpubReadActivity for bookType 2 or 4, or to TxtReadActivity for bookType 1 or 3. Any other type, a null record or a missing file all lead to the same main_string_book_not_exist_prompt toast. Nothing else on the screen reacts to the user. In onCreate the cover ImageView is found and filled, but it gets no listener, so long-pressing it does nothing at all.

So the gap is plain. The screen knows the absolute path of a real file on the device and already knows how to classify that file as EPUB or text, yet it cannot pass the file on. Sharing a book with another app is the obvious next action on a details page, and the data it needs is already in book.

I want the gesture on the cover rather than on a new button. A new button would mean changing the local_book_info_view layout. The cover is already a large, obvious target, and a long-press there does not collide with anything, because the cover has no click behaviour of its own. The activity already implements View.OnClickListener and registers itself. Following the same pattern, it can implement View.OnLongClickListener too, register itself on coverView right after the view is looked up, and switch on the view id in onLongClick. Today that switch needs only the cover id, but it keeps the same shape as onClick. It returns true when it consumes the press and false otherwise.

The share itself is an ACTION_SEND intent. It carries the file as EXTRA_STREAM and the book name as EXTRA_SUBJECT when there is one, and it goes through Intent.createChooser so the user always gets the system picker, even if a default handler exists. I build the stream with Uri.fromFile. That is the only way to reference a file without a content provider, and this project probably has no file provider set up. A plain file URI matches how the rest of the app treats books as absolute paths. The chooser title is a short hardcoded Chinese string, in line with the "作者：" and "暂无简介" texts this activity already builds inline instead of taking from resources.

The content type has to follow the book type. Otherwise receiving apps guess wrong or refuse the file. EPUB has a registered type, application/epub+zip, and the text books are text/plain. I keep both as private static final constants at the top of the class so they are not buried in the share code.

That mapping is where the existing code suggests a small restructuring. The read button hardcodes "bookType == 2 || bookType == 4" and "bookType == 1 || bookType == 3". If the share path copied those literals, the two places could drift apart the next time a type is added. I move the two tests into private static helpers, isEpubType and isTxtType, and have both onClick and a getMimeType helper use them. getMimeType returns null for any type that neither helper accepts. The read button keeps exactly the same branching and the same toast for unknown types. Only the spelling of its conditions changes, and I adjust its comment to point at the helpers. The parameters are int. The field is compared against integer literals, and I expect it to be declared int, though the field declaration still has to be checked.

The share code repeats the read button's guards. If book is null, it shows the not-found toast. If the file does not exist, or getMimeType gives null, it shows the same toast and returns. I fold the last two into one check because they lead to the same message. Reusing the existing string keeps the behaviour consistent: from the user's point of view, a book the app cannot open is also a book it will not share.

There is one failure the read button does not face. A device may have no app that accepts the intent. createChooser normally copes with that by showing an empty picker, but wrapping startActivity in a catch for ActivityNotFoundException costs little. In that case the catch shows a short toast saying no app can share the book, instead of crashing the screen. That needs the android.content.ActivityNotFoundException import, and Uri needs android.net.Uri.

I deliberately do not call bookDao.updateLastReadTime when sharing. That timestamp means the user read the book, and handing the file to someone else is not reading it. The shelf order, which probably depends on that time, should not change because of a share.

Take a concrete case. Say the record has bookType 2, bookName "三体" and bookAbsPath "/sdcard/books/santi.epub", and the file exists. Today a long-press on the cover has no effect, and only the read button does anything. After the change, the long-press opens a chooser titled "分享书籍". It offers an ACTION_SEND intent of type application/epub+zip, with EXTRA_STREAM set to file:///sdcard/books/santi.epub and EXTRA_SUBJECT set to "三体". The same record with bookType 3 would go out as text/plain instead.

Now the failure cases. Suppose a record has bookType 5 and an existing file. Today the read button shows the not-found toast, and a long-press does nothing. Afterwards the read button behaves identically, and a long-press also shows the not-found toast, because getMimeType returns null. If the file has been deleted since the shelf was built, both actions show that toast too, for either type.

The header comment at the top of the class describes what onCreate and the read button do. I add a sentence there about the long-press share so the summary stays complete. The comment above the type dispatch in onClick gets a small update to name the helpers. Callers that launch this activity only set the class and pass the record, so nothing about how the activity is started changes, and the public surface stays the same apart from the added listener interface.

A test should pin down the type mapping first. getMimeType gives application/epub+zip for 2 and 4, text/plain for 1 and 3, and null for 0 or 5, and isEpubType and isTxtType never both accept the same value. An instrumented test should long-press the cover for an existing EPUB record and check that the started intent is a chooser wrapping ACTION_SEND with the right type and stream. It should also check that a missing file or an unknown type starts no activity and leaves the last-read time untouched. Finally, a test should check that the read button still routes types 1 to 4 to the same readers as before.

@@ -3,12 +3,15 @@
  * reading it. onCreate binds the views and fills them from that record. Missing author, publisher
  * or description get placeholder text, and a missing cover URL gets a default drawable. The read
  * button checks that the file exists and what bookType it has before choosing the EPUB or TXT
- * reader.
+ * reader. Long-pressing the cover offers the book file to other apps through the system share
+ * sheet, with the same checks as the read button.
  */
 package com.norrorix.reader.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,10 @@
 
 import java.io.File;
 
-public class LocalBookInfoActivity extends Activity implements View.OnClickListener {
+public class LocalBookInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String MIME_EPUB = "application/epub+zip"; //EPUB分享类型
+	private static final String MIME_TXT = "text/plain"; //TXT分享类型
 	
 	private Button backButton; //返回按钮
 	private TextView titleView; //书名
@@ -65,12 +71,12 @@
 					bookDao.updateLastReadTime(book.id); //更新最后阅读时间
 					Intent intent = new Intent();
 					intent.putExtra("bookInfo", book);
-					// Types 2 and 4 go to EpubReadActivity and types 1 and 3 to TxtReadActivity,
-					// each receiving the record as the "bookInfo" extra.
-					if(book.bookType == 2 || book.bookType == 4){
+					// Types 2 and 4 (isEpubType) go to EpubReadActivity and types 1 and 3
+					// (isTxtType) to TxtReadActivity, each receiving the record as the "bookInfo" extra.
+					if(isEpubType(book.bookType)){
 						intent.setClass(LocalBookInfoActivity.this, EpubReadActivity.class);
 						startActivity(intent);
-					}else if(book.bookType == 1 || book.bookType == 3){
+					}else if(isTxtType(book.bookType)){
 						intent.setClass(LocalBookInfoActivity.this, TxtReadActivity.class);
 						startActivity(intent);
 					}else{
@@ -85,6 +91,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.book_cover_imageView:
+			shareBook(); //分享书籍文件
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers the book file to other apps through the system share sheet. As with the read button,
+	 * a null record, a missing file and an unrecognised bookType all show the not-found toast.
+	 * Sharing does not change the last-read time.
+	 */
+	private void shareBook(){
+		if(book == null){
+			Toast.makeText(this, R.string.main_string_book_not_exist_prompt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(book.bookAbsPath);
+		String mimeType = getMimeType(book.bookType);
+		if(!file.exists() || mimeType == null){
+			Toast.makeText(this, R.string.main_string_book_not_exist_prompt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		if(book.bookName != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, book.bookName);
+		}
+		try{
+			startActivity(Intent.createChooser(intent, "分享书籍"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//友盟统计－－错误统计接口
@@ -102,6 +147,7 @@
 		
 		titleView = (TextView)findViewById(R.id.title_textView);
 		coverView = (ImageView)findViewById(R.id.book_cover_imageView);
+		coverView.setOnLongClickListener(this); //长按封面分享
 		authorView = (TextView)findViewById(R.id.book_author_textView);
 		sizeView = (TextView)findViewById(R.id.book_size_textView);
 		publisherView = (TextView)findViewById(R.id.book_publisher_textView);
@@ -139,4 +185,31 @@
 		//友盟统计－－页面统计接口
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Types 2 and 4 are opened by EpubReadActivity.
+	 */
+	private static boolean isEpubType(int bookType){
+		return bookType == 2 || bookType == 4;
+	}
+	
+	/**
+	 * Types 1 and 3 are opened by TxtReadActivity.
+	 */
+	private static boolean isTxtType(int bookType){
+		return bookType == 1 || bookType == 3;
+	}
+	
+	/**
+	 * Returns the content type used when sharing a book of the given type, or null for a type
+	 * neither reader accepts.
+	 */
+	private static String getMimeType(int bookType){
+		if(isEpubType(bookType)){
+			return MIME_EPUB;
+		}else if(isTxtType(bookType)){
+			return MIME_TXT;
+		}
+		return null;
+	}
 }
